The upload checks and the business number extraction in the registration OCR service are more roundabout than what they do. The check for a missing file sits apart from the other upload checks, the Content-Type and the file name are cleaned up by two identical chains, and a matched business number is taken apart only to be put back together unchanged. Please simplify this so each rule is stated once and in one place. Accepted files, error codes, messages, the order of the checks and the extracted number must all stay exactly as they are.

The input rules for an upload are split over two methods at present. parseBusinessRegistration rejects a null or empty file itself, then calls validateFile, which handles the size and the type. Both raise BusinessException with INVALID_INPUT, so they are the same kind of rule, yet someone reading validateFile alone would conclude that an absent file is not considered. I want validateFile to be the whole answer to whether an upload is acceptable, and the public method to make just that one call before it moves on to the OCR configuration check.

Order is the thing to protect when the missing-file check moves. It has to be the first statement in validateFile, ahead of file.getSize(), because a null file would otherwise fail with a NullPointerException instead of the 업로드된 파일이 없습니다. message. An empty file needs it too: its size is not above the maximum, so the size check would let it through. The call to validateFile already precedes the configuration check, so the comment saying that a bad upload reports INVALID_INPUT even when OCR is not configured remains true. The Javadoc line of validateFile lists what it checks, so it has to mention the presence of an upload as well.

Inside validateFile, contentType and fileName go through the same four steps: wrap in Optional, trim, lowercase, fall back to an empty string. The only difference is the getter. A small private normalize method expresses that rule once. With a Content-Type of " Image/PNG " the present chain yields "image/png", and value.trim().toLowerCase() yields the same. With a null file name the present chain yields "", and the null branch of the helper returns "" too. I use a plain conditional there because an Optional built only to be unwrapped on the same line adds nothing. Optional is probably still used elsewhere in the class, so its import stays.

I keep the no-argument toLowerCase(), which is what the method reference resolves to today. Passing an explicit locale might be worth discussing, but it could alter the outcome on some default locales, and this work is meant to alter no outcome at all.

The number extraction has a different kind of redundancy. BIZ_NUMBER_PATTERN captures three digit groups separated by literal dashes, and extractBizNumber joins group 1, group 2 and group 3 with dashes again. As the dashes are fixed characters in the pattern and nothing is matched outside the groups, the joined string is always the matched text itself. For "등록번호: 123-45-67890" the present code builds "123" + "-" + "45" + "-" + "67890", while m.group() returns "123-45-67890" directly. The capture groups then have no purpose, so the pattern can drop them, and the method becomes a single conditional return.

The pattern must keep matching the same text, so I touch only the parentheses. The digit counts and dashes stay, and I add no tolerance for spaces or other dash characters, since that would be a change in recognition. When the text holds two numbers, find() still stops at the first. When it holds none, or is blank, the result is still null. The comment about the dashed form needs rewording, because the code no longer assembles that form but simply returns it.

trimOrNull looks like another candidate, since it tests hasText and then tests isEmpty after trimming. I leave it alone, because the second test is not redundant. A value made only of a control character such as \u0000 is not whitespace to hasText, but trim() removes it, so only the isEmpty test turns it into null. It also differs from the new helper in purpose: one gives null for blank values, the other gives an empty string that is safe to compare. Merging them would blur both.

ShipperService only passes its file to parseBusinessRegistration and returns the result, and that signature does not move. Tests should pin a null file and an empty file to INVALID_INPUT with the existing message, even when OCR is unconfigured. They should also cover a null Content-Type with the name "SCAN.PDF ", which should be accepted, and a null name with " Image/PNG ", also accepted. For extraction, a text with two numbers should give the first, and a text with none should hand null to the later steps.

@@ -64,7 +64,7 @@
     /**
      * 사업자번호 패턴: 숫자 3자리-2자리-5자리.
      */
-    private static final Pattern BIZ_NUMBER_PATTERN = Pattern.compile("(\\d{3})-(\\d{2})-(\\d{5})");
+    private static final Pattern BIZ_NUMBER_PATTERN = Pattern.compile("\\d{3}-\\d{2}-\\d{5}");
 
     private final OcrClient clovaOcrClient;
     private final BizRegLlmRefiner llmRefiner;
@@ -76,10 +76,6 @@
      * @return 파싱된 회사 정보 (추출 실패 필드는 null)
      */
     public BizRegOcrResponse parseBusinessRegistration(MultipartFile file) {
-        if (file == null || file.isEmpty()) {
-            throw new BusinessException(ErrorCode.INVALID_INPUT, "업로드된 파일이 없습니다.");
-        }
-
         validateFile(file);
 
         // This runs after input validation, so a bad upload reports INVALID_INPUT even when OCR is
@@ -135,32 +131,26 @@
     private String extractBizNumber(String text) {
         if (!StringUtils.hasText(text)) return null;
         Matcher m = BIZ_NUMBER_PATTERN.matcher(text);
-        if (m.find()) {
-            // Only the first match in the text is used, and it is returned in the 3-2-5 dashed
-            // form.
-            return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
-        }
-        return null;
+        // Only the first match in the text is used, and it is already in the 3-2-5 dashed form.
+        return m.find() ? m.group() : null;
     }
 
     /**
-     * 파일 크기 / Content-Type / 확장자 검증.
+     * 업로드 여부 / 파일 크기 / Content-Type / 확장자 검증.
      */
     private void validateFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT, "업로드된 파일이 없습니다.");
+        }
+
         // The size is checked before getBytes reads the file into memory. 20L * 1024 * 1024 =
         // 20,971,520 bytes, computed as a long.
         if (file.getSize() > MAX_FILE_SIZE_BYTES) {
             throw new BusinessException(ErrorCode.INVALID_INPUT, "업로드 파일은 최대 20MB까지 허용됩니다.");
         }
 
-        String contentType = Optional.ofNullable(file.getContentType())
-                .map(String::trim)
-                .map(String::toLowerCase)
-                .orElse("");
-        String fileName = Optional.ofNullable(file.getOriginalFilename())
-                .map(String::trim)
-                .map(String::toLowerCase)
-                .orElse("");
+        String contentType = normalize(file.getContentType());
+        String fileName = normalize(file.getOriginalFilename());
 
         boolean contentTypeAllowed = ALLOWED_CONTENT_TYPES.contains(contentType);
         // The name was lowercased and trimmed, so "SCAN.PDF " passes. A null name becomes "" and
@@ -174,6 +164,13 @@
         }
     }
 
+    /**
+     * 비교용 정규화: 앞뒤 공백 제거 후 소문자로 변환. null 이면 빈 문자열.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
+    }
+
     private String trimOrNull(String value) {
         if (!StringUtils.hasText(value)) return null;
         String trimmed = value.trim();
